Value labels on a line chart are always drawn a fixed distance above their point. When a point lies near the top of the content area, its label is drawn partly or wholly above the chart content, where it overlaps the top margin or is cut off. I'd like an opt-in setting on the renderer that keeps such labels readable by drawing them below their point instead, when drawing them above would push the text past the top of the content area. With the setting off, which is the default, labels must appear exactly where they do today.

Today `drawData` works out one vertical gap per data set, `textHeight`, which is 1.75 circle radii truncated to an int and halved when circles are off. Every label is then drawn with its baseline at `y - textHeight`. The only vertical filter before drawing is the point check: the raw y must be at or below `rectf.top` and the truncated y at or above `rectf.bottom`. Nothing looks at where the text itself ends up. A point just inside the top edge therefore gets a label whose glyphs start above `rectf.top`. That is the gap to close.

I want this as an option, not a change in behaviour, because other code may probably rely on labels always sitting above their points. So I add a public boolean field next to the other public members. It defaults to false, and with it false the baseline is exactly `y - textHeight`, as now. The callers I know of only construct helpers around the renderer and read it, so a new field does not disturb them.

To decide whether the text crosses the top edge I need to know how far the glyphs rise above the baseline. `Paint.ascent()` gives that as a negative number for the paint's current typeface and text size. The loop sets the typeface and text size on the shared `fillPaint` once per data set, just before `textHeight` is computed. So I read the ascent once per data set, right after that, and never per point. The text's top edge is then `y - textHeight + ascent`. If that is below `rectf.top` and the option is on, the label moves below the point. Its top edge goes `textHeight` under the point, which means a baseline of `y + textHeight - ascent`. That mirrors the gap above, so flipped labels sit as far from their point as normal ones do.

I put the decision in a small helper that takes y, `textHeight`, the ascent and the content top and returns the baseline. That keeps the draw call a single line and leaves the choice easy to test without a canvas. I considered measuring each formatted string with `getTextBounds`, which would give the exact ink height of digits. But that needs a Rect per label and makes placement depend on the characters in the label. Labels in one set would then flip at slightly different heights. The ascent is the same for every label in a set, so it gives consistent behaviour.

Here is an example with `rectf.top` at 20, a point at y 24, `textHeight` 7 and an ascent of -9. Today the baseline is 17 and the text top is at 8, twelve pixels above the content. With the option on, 17 + (-9) = 8 is below 20, so the baseline becomes 24 + 7 + 9 = 40 and the text spans from 31 down to 40. A point at y 50 gives a baseline of 43 and a top of 34, which is not above 20, so it stays above its point with or without the option.

There are some edge cases. A point exactly at `rectf.top` passes the point check, and its label always flips when the option is on. When circles are off, `textHeight` can be small or even 0, and the flipped label then sits right under the point. That is the same closeness the label already has above. I do not check whether a flipped label runs past `rectf.bottom`. On any chart taller than two label heights, the top and bottom cases cannot apply to the same point. Clamping both ways would need another rule I have no reason to choose yet. The x filtering, the colour cycling and the formatting are left alone.

Two comments become too narrow. The header says labels are drawn above points, and the comment on `textHeight` says labels sit 1.75 radii above the point. I extend both to mention the optional flip, so they stay true whether the option is on or off.

A test should pin down that the helper returns `y - textHeight` whenever the option is off, whatever the ascent and top. With the option on, the 24/7/-9/20 case should give 40 and the 50 case 43. The boundary where the text top equals the content top exactly must stay above, because the comparison only flips when the top is strictly less.

@@ -3,7 +3,8 @@
  * below the maximum visible count times the horizontal zoom. For each visible data set it asks the
  * RendererCallback for the visible index range and fills the transformer's shared buffer with x
  * and y pairs. It maps those pairs to pixels through the value, touch and offset matrices, then
- * draws the formatted y value at each point inside the content area.
+ * draws the formatted y value at each point inside the content area. Optionally, a label whose
+ * text would rise above the content area is drawn below its point instead.
  */
 package app.chart2;
 
@@ -53,6 +54,13 @@
     public ChartProvider dataProvider;
 
 	public HashMap cache;
+
+	/**
+	 * When true, a value label whose text would rise above the top of the content area is drawn
+	 * below its point instead, at the same distance from the point. Off by default, so labels are
+	 * always drawn above their points.
+	 */
+	public boolean flipValuesAtTop;
 
     public ValueLabelRenderer(Object viewPortHandler, int kind) {
         super(viewPortHandler, kind);
@@ -81,11 +89,15 @@
 				PointTransformer trans = ((GridChart) rendererData).getTransformer(dataSet.axisDependency);
 				// Labels are drawn 1.75 circle radii above the point, halved without circles;
 				// radius 4 gives 7 px, or 3 px with circles off because of integer division.
+				// With flipValuesAtTop set, the same gap is kept below the point for labels that
+				// would cross the top of the content area.
 				int textHeight = (int) (dataSet.circleRadius * 1.75f);
 
 				if (!dataSet.drawCircles) {
 					textHeight /= 2;
 				}
+				// Negative distance from the baseline to the top of the text for this set's size.
+				float textAscent = paint.ascent();
 
 				RendererCallback drawer = valuePointBuilder;
 				drawer.update(rendererData, dataSet);
@@ -163,7 +175,7 @@
 
                         // Colours cycle by index; with 3 colours, index 4 uses colour 1.
                         paint.setColor(((Integer) colors.get(index % colors.size())).intValue());
-                        c.drawText(val, x, y - textHeight, paint);
+                        c.drawText(val, x, valueBaseline(y, textHeight, textAscent, rectf.top), paint);
 					}
 				}
 				PointF.POOL.recycle(iconsOffset);
@@ -171,4 +183,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the baseline for the value label of a point at pixel y. The label normally sits
+	 * textHeight above the point; with flipValuesAtTop set and the top of the text (baseline plus
+	 * the negative ascent) above contentTop, it is moved below the point so that the top of the
+	 * text lies textHeight below it.
+	 */
+	float valueBaseline(float y, int textHeight, float textAscent, float contentTop) {
+		float above = y - textHeight;
+		if (!flipValuesAtTop || above + textAscent >= contentTop) {
+			return above;
+		}
+		return y + textHeight - textAscent;
+	}
 }
